In the social feed, taps on a post can act on the wrong post once rows have moved. After a post is inserted or removed above it, a row that has not been bound again still reports its old position for likes and comments, and tapping its avatar or name opens another author's page or crashes past the end of the list. Every tap should concern the post the user actually touched: likes and comments reported with the row's current position, avatar and name opening that post's author. A like or comment tap on a row that currently has no position should be ignored.

The fault starts at the top of convert, where a single integer, pos, is taken from helper.getLayoutPosition() and then closed over by the like, comment, avatar and name handlers. It is right at the moment of binding and nothing refreshes it afterwards. The comment above it even says so: each handler reports the position from bind time even if the list has shifted since. That is an accurate description of a bug.

A RecyclerView does not bind a row again just because its neighbours move. When a post is announced as inserted or removed at some index, the rows below it are renumbered inside their view holders and slide to their new place, while the click listeners attached to them stay as they were. The holder knows its new position; the captured integer does not. So any row that survives such a change untouched is left with handlers that describe the earlier list.

Take three posts A, B and C bound at positions 0, 1 and 2, and let A be removed with an item-removed notification. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. A like on B calls onPraiseClick(1), which is C's place. An avatar tap on B evaluates mData.get(1) and opens C's author. An avatar tap on C evaluates mData.get(2) on a list of two and throws IndexOutOfBoundsException. Insertion fails more quietly: put a new post N in front of A and a tap on A's name reads mData.get(0), which is N, so the wrong author opens without any sign of trouble.

The two kinds of tap need different cures, because they want different things. The avatar and name handlers do not want a position at all; they only use it to get back to a post that convert already has in its hand as item, which is a final parameter. Reading item.getSourceId() directly removes the lookup, and with it both the wrong author and the exception. In the example, the tap on C opens C's author whatever happened to A.

Going through item also settles a second mismatch. The layout position counts rows, whereas mData counts posts, so the two agree only as long as the adapter has no header view. With one header, the first post would sit at layout position 1 and its avatar would read the second post. I don't know that any screen adds a header here, and probably none does, but the handler stops depending on it either way.

The like and comment handlers do have to hand over a position, because that is the contract of OnItemPostClickListener. For these I keep the holder and ask it at the time of the tap. That means helper has to be final in the signature of convert so that the anonymous listeners can use it, which has no effect on the override. In the example above, a like on B then reports 0 and a comment on C reports 1.

I choose getAdapterPosition() over a fresh call to getLayoutPosition(). The layout position reflects the last completed layout pass, so between a notification and the next layout it can still be the old number. The adapter position takes the pending insertions and removals into account, and it is the one that matches the contents of the list at that moment, which is what a listener indexing into its own list needs. When nothing is pending the two are equal, so an ordinary tap on a settled list yields the same number as today.

The price of that choice is that the adapter position can be missing. A row that is animating out after its post was removed has none, and neither has any row between a full notifyDataSetChanged() and the layout that follows. RecyclerView reports -1 in those cases. Passing that on would only swap one bad index for another, so the like and comment paths drop the tap when the number is negative. I compare with zero instead of naming the RecyclerView constant, which spares an import for a single check; a comment says what a negative value stands for.

Ignoring such a tap is a change a caller could notice, since today a like on a disappearing row does reach the listener with the stale number. I think silence is right. The post is already gone from the list, or its place is about to be worked out again, so no honest number exists. The window is the length of an animation or a single layout pass. Avatar and name taps need no such guard: the post is still in hand, and opening its author's page is a reasonable answer even while the row fades away.

One alternative would be to search the list for the post at tap time, with something like mData.indexOf(item). It would depend on how the post class defines equality, it would walk the list on every tap, and its result would need a header correction to mean the same as the position handed out now. Another would be to ask the host to refresh the whole list after every change, which gives up the insert and remove animations and leaves the trap in place for the next caller. Changing the listener to receive the post instead of an index would be cleaner in the abstract, but it would break the existing implementer.

That implementer matters here: SocialStatusFragment builds the adapter over its statusList and registers itself as the listener. The constructor, the setter and both callback signatures stay exactly as they are, so it compiles untouched. It probably uses the position to index that same list, in which case it simply starts receiving correct indices. Whether it currently announces single insertions or removals is still to be checked; if it only ever refreshes everything, the stale numbers are mostly hidden today and would surface with the first finer notification.

There are three places that report to the listener: a tap on a listed comment, a tap on the comment icon and a tap on the like icon. Each repeats its own null check on the listener, and each would now need the position check too. I put both checks into two small private methods, one for likes and one for comments, so the rule about missing positions cannot drift apart between the two comment paths. The comment argument still passes through unchanged, null for the icon and the CommentResource for a listed comment. The avatar and name handlers are identical in body, so one listener instance serves both views.

Several comments turn false with this and need new wording: the class description, which promises the position captured at bind time, the remark at the capture itself, and the one claiming that the member id comes from mData. The listener's own description says nothing about what its position means, and that silence is part of how the problem could go unnoticed. It should state that the number is the row's adapter position at the moment of the tap, counts header rows if there are any, and is never negative.

A test should bind three posts, remove the first with an item-removed notification, let layout run without binding the others again, and then tap. A like and both kinds of comment tap on the former second row should report 0, and the avatar and name of the former third row should start SocialMemberActivity with that post's own source id under memberId. The insertion case deserves the same treatment, since it goes wrong without throwing. A further case should click like on a holder whose adapter position is -1 and expect no callback, and one with no listener set should confirm that like and comment taps still do nothing.

@@ -3,9 +3,10 @@
  * pattern depends on the device country, the body, a thumbnail grid, a location line, the like
  * icon, the list of likers and the list of comments. Image taps open ViewImageActivity with the
  * post's full image list, and taps on the avatar or name open SocialMemberActivity for the post's
- * source id. Like taps, comment-icon taps and taps on a listed comment go to the single
- * OnItemPostClickListener with the row position captured at bind time; without a listener they are
- * ignored.
+ * source id, read from the post bound to the row. Like taps, comment-icon taps and taps on a listed
+ * comment go to the single OnItemPostClickListener with the position the row has at the moment of
+ * the tap; they are ignored without a listener, and also while the row has no position because its
+ * post was removed or the whole list is about to be laid out again.
  */
 package com.zennotro.adapter;
 
@@ -45,11 +46,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HomePost.Post item) {
-
-        // Captured once per bind and shared by every click handler below, so each handler reports
-        // the position from bind time even if the list has shifted since.
-        final int pos = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final HomePost.Post item) {
+
+        // No position is captured here: rows move without being bound again when posts are inserted
+        // or removed above them. The click handlers below hold on to the row (helper) and its post
+        // (item) instead, and a position is only looked up when a tap has to report one.
 
         helper.setText(R.id.name_tv, item.getName());
 
@@ -208,9 +209,7 @@
                 // below passes null, which is how a listener tells the two apart.
                 @Override
                 public void onCommentItemClick(int position, CommentResource mInfo) {
-                    if (onItemPostClickListener != null) {
-                        onItemPostClickListener.onCommentClick(mInfo, pos);
-                    }
+                    dispatchCommentClick(helper, mInfo);
                 }
 
                 @Override
@@ -228,40 +227,52 @@
         helper.setOnClickListener(R.id.comment_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPostClickListener != null) {
-                    onItemPostClickListener.onCommentClick(null, pos);
-                }
+                dispatchCommentClick(helper, null);
             }
         });
 
         helper.setOnClickListener(R.id.like_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPostClickListener != null) {
-                    onItemPostClickListener.onPraiseClick(pos);
-                }
+                dispatchPraiseClick(helper);
             }
         });
 
-        // The member id is read from mData at tap time using the bound position; the name text
-        // below builds the same intent.
-        helper.setOnClickListener(R.id.head_iv, new View.OnClickListener() {
+        // The avatar and the name share one handler. It takes the member id from the bound post
+        // itself, so a shift of the list cannot lead to another author.
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SocialMemberActivity.class);
-                intent.putExtra("memberId",mData.get(pos).getSourceId());
+                intent.putExtra("memberId", item.getSourceId());
                 mContext.startActivity(intent);
             }
-        });
-
-        helper.setOnClickListener(R.id.name_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SocialMemberActivity.class);
-                intent.putExtra("memberId",mData.get(pos).getSourceId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.head_iv, memberClickListener);
+        helper.setOnClickListener(R.id.name_tv, memberClickListener);
+    }
+
+    /**
+     * Reports a like tap with the position the row has now. The adapter position is used because it
+     * already accounts for insertions and removals that have not been laid out yet; it is negative
+     * while the row has no place in the list, and the tap is dropped then.
+     */
+    private void dispatchPraiseClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (onItemPostClickListener != null && position >= 0) {
+            onItemPostClickListener.onPraiseClick(position);
+        }
+    }
+
+    /**
+     * Reports a comment tap under the same position rule as dispatchPraiseClick; comment is null
+     * for the comment icon and the tapped entry for a listed comment.
+     */
+    private void dispatchCommentClick(BaseViewHolder helper, CommentResource comment) {
+        int position = helper.getAdapterPosition();
+        if (onItemPostClickListener != null && position >= 0) {
+            onItemPostClickListener.onCommentClick(comment, position);
+        }
     }
 
     public OnItemPostClickListener getOnItemPostClickListener() {
@@ -275,6 +286,11 @@
     /**
      * Implemented by the host screen; onCommentClick's comment is null when the comment icon was
      * tapped and is the tapped CommentResource when a listed comment was tapped.
+     * <p>
+     * The position in both callbacks is the adapter position of the tapped row at the moment of the
+     * tap, counting header rows if the adapter has any. It is never negative: a tap on a row that
+     * has no position at that moment is not reported. It describes the list as it is during the
+     * callback, so it should not be kept across later insertions or removals.
      */
     public interface OnItemPostClickListener {
         void onPraiseClick(int position);
